When the encrypted cache fails to read or write, the log says only "Failed to load cached file" or "Failed to write cache to file" plus the exception. Several caches share this code, so nobody can tell which file was affected, what state it was in, or whether an earlier cache was lost. A refused delete is not logged at all. Make these failures diagnosable from the log alone: identify the file and its condition, and report a delete that did not work. Cached content must never be logged, and what callers get back must not change.

Both failure handlers log a fixed sentence and the throwable. The stack trace says which call threw, but nothing says which file was involved. That matters because this class is a base: FileBackedStore and DefaultEncryptedFileCache both extend it, and the article web view client creates a FileBackedStore for its widgets script. All of them log under the same "EncryptedFileCache" tag with the same two sentences, so a line in the log cannot be tied to a particular cache with any confidence.

The second gap is the return value of File.delete, which is ignored in both places. In readCache the handler drops a file it could not read; if that delete is refused, the bad file stays and the next read probably fails the same way, with no hint why. In writeCache it is more confusing. The comment there says openFileOutput will not open over an existing file, so a refused delete surfaces only as a failure of the open that follows, one step after the real cause.

The third gap is loss. writeCache removes the old file before it asks getEncryptedFile for anything. If the encrypted file cannot be set up, or opening it fails, the old cache is already gone and the new one was never written. The present message reads the same whether there was an earlier cache or not. I want the log to state what was there beforehand and what is there now. Writing to a temporary file first would avoid the loss, but that changes behaviour and the encrypted format may depend on the file's name, so it is a separate question; here I only make the outcome visible.

So I describe the file by name, size and modification time, or as absent, and put that into both messages. The existing sentences stay as the beginning of the new ones, so anyone searching the log for them still finds them. I use the name and not the full path: it is enough to tell caches apart in most setups and keeps the app's directory layout out of the log. Two caches with the same name in different directories would still look alike, which I accept.

Order matters in the read handler. The description has to be built before the file is dropped, since the size and time vanish with it. The log call already comes before the delete, so I keep that order and add a comment explaining it. In writeCache the same concern means capturing the description of the old file just before deleting it, in a local that starts out as "no previous file" and is declared outside the try so the handler can use it.

For deletes I considered java.nio.file.Files.delete, which throws with a reason where File.delete only returns false. On Android that class needs API level 26, and I would have to check the minimum the app supports; its exception would also change the flow inside writeCache. Keeping File.delete and warning when it returns false and the file still exists is the smaller step. The second check avoids a warning when something else removed the file in between. As File.delete gives no reason, I add whether the parent directory is writable and how many bytes are usable there.

Take a cache file settings.bin of 2048 bytes, modified at 1700000000000, that cannot be decrypted. Today the message is "Failed to load cached file" and nothing more. With the new lines it is "Failed to load cached file settings.bin (2048 bytes, modified at 1700000000000)", then the file is deleted and null is returned exactly as before. A size of 0 or something unexpectedly small would point to an interrupted write, which the old text could never suggest.

Now take the same file and a writeCache call where setting up the encrypted file throws. Today the message is "Failed to write cache to file". With the new lines it starts "Failed to write cache to file settings.bin (absent), previous file settings.bin (2048 bytes, modified at 1700000000000)" and ends with the state of the directory, so the lost cache is plain. If the delete itself is refused, a warning beginning "Could not delete settings.bin" comes first, and the write message then shows the file still in place.

The handlers must not start throwing while they gather details. The File queries I use answer with false or 0 on an ordinary failure, and the read handler already calls fileExists at that point. The parent directory is taken from the absolute file, so a relative path works too, and a null or missing parent is reported in words. I deliberately leave fileContent out of the message, even its length, because a null argument would then throw from inside the handler when today it is merely logged.

Tests should pin that a failed read still returns null and removes the file, and that its message names the file with its size from before the removal. For writes, one case with an earlier file and one without should check the two forms of the message, and a directory that refuses deletes should produce the warning. It is also worth asserting that no logged message contains the text passed to writeCache.

@@ -4,6 +4,9 @@
  * alias at once, but the EncryptedFile is built lazily on the first getEncryptedFile call.
  * readCache returns the whole text, or null when the file is absent or unreadable, and deletes an
  * unreadable file. writeCache deletes any existing file before writing the new content.
+ * A failed read, write or delete in these two methods is logged with the file's name, size and
+ * modification time, so that caches sharing this class can be told apart. The cached text itself
+ * is never logged.
  */
 package app.remoteconfig;
 
@@ -29,6 +32,8 @@
 import kotlin.LazyKt;
 
 public class EncryptedFileCache {
+
+    private static final String TAG = "EncryptedFileCache";
 
     public final Context appContext;
 
@@ -83,10 +88,11 @@
             }
             return builder.toString();
         } catch (Throwable e) {
-            Log.e("EncryptedFileCache", "Failed to load cached file", e);
+            // Logged before the file is dropped, as its size and modification time go with it.
+            Log.e(TAG, "Failed to load cached file " + this.describeFile(), e);
             // A cache that cannot be read is dropped
             if (this.fileExists()) {
-                this.file.delete();
+                this.deleteFile("after a failed read");
             }
             return null;
         }
@@ -97,11 +103,14 @@
     }
 
     public final void writeCache(String fileContent) {
+        // What was on disk beforehand, so that a failed write can say which cache was lost.
+        String previous = "no previous file";
         try {
             // EncryptedFile's openFileOutput will not open over an existing file, so any old file
             // is removed first.
             if (this.file.exists()) {
-                this.file.delete();
+                previous = "previous file " + this.describeFile();
+                this.deleteFile("before a write");
             }
             FileOutputStream outputStream = this.getEncryptedFile().openFileOutput();
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), 8192)) {
@@ -109,7 +118,42 @@
             }
         } catch (Throwable e) {
             // Failures are only logged, and callers get no signal that the write did not happen.
-            Log.e("EncryptedFileCache", "Failed to write cache to file", e);
+            // The file is described anew, as a failed write can leave no file or a partial one.
+            Log.e(TAG, "Failed to write cache to file " + this.describeFile() + ", " + previous
+                    + ", " + this.describeDirectory(), e);
         }
     }
+
+    /**
+     * Deletes the file and logs a warning if it is still there afterwards, because File.delete
+     * reports a failure only through its return value.
+     */
+    private void deleteFile(String occasion) {
+        if (!this.file.delete() && this.file.exists()) {
+            Log.w(TAG, "Could not delete " + this.describeFile() + " " + occasion + ", "
+                    + this.describeDirectory());
+        }
+    }
+
+    /** Name, size and modification time of the file, for log messages only. */
+    private String describeFile() {
+        if (!this.file.exists()) {
+            return this.file.getName() + " (absent)";
+        }
+        return this.file.getName() + " (" + this.file.length() + " bytes, modified at "
+                + this.file.lastModified() + ")";
+    }
+
+    /**
+     * Whether the file's directory can be written and how much room it has, for log messages only.
+     * These are the usual reasons for a refused delete or an incomplete write.
+     */
+    private String describeDirectory() {
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return "directory missing";
+        }
+        return (directory.canWrite() ? "directory writable, " : "directory not writable, ")
+                + directory.getUsableSpace() + " bytes usable";
+    }
 }
